The transfer popup's Continue handler is awkward to maintain. It builds the same input-error popup three times over. The user ID check sits behind a flag whose name says it is about the passcode. The ID is also measured exactly as typed, so an ID pasted with a stray leading or trailing space is judged by the wrong length. Sometimes such an ID is wrongly rejected; sometimes it is accepted and forwarded with the space still attached.

The checks should live in one readable place, and surrounding whitespace should be ignored in the user ID. The checks, their order and the messages shown must stay exactly as they are today.

The Continue listener reads both fields and then runs three checks, each of which can stop the flow. The first check is the user ID length. It is computed into a boolean called passcodeLengthOk, which starts as a comparison against validIdLength and is then widened by validLongIdLength and validShortIdLength in two further if blocks. A comment already has to apologise for the name, because the flag has nothing to do with the passcode. After that come the empty-passcode test and the minimum-length test against minPasscodeLength.

Each of the three failures builds an identical Intent for LDPopAcknowledgement. Each uses the transfer_input_error title and the transfer_wrong_id message, launches it translucent, and returns. So the body of the click handler is mostly three copies of one five-line block.

The duplication is the maintenance problem. Anyone who wants to change how an input error is presented has to touch three places and keep them in step. The chained ifs for the ID length hide a simple fact: the accepted lengths are a set of three values.

There is also a real input weakness. The user ID is taken straight from userIdField.getText().toString() with nothing stripped. Transfer IDs are exactly the kind of thing people copy from somewhere and paste, and pasting often drags along a space or a newline. Because the length check counts those characters, the outcome depends on where the whitespace lands rather than on the ID itself.

Two examples show this. Take an 11-character ID pasted as " 12345678901", with one leading space. Today its length is 12, so it passes through validLongIdLength and is forwarded to the confirm screen with the space still in it. The same ID pasted with a trailing space and newline has length 13, fails all three comparisons, and the user sees the wrong-ID popup for an ID that is correct. After trimming, both inputs have length 11, pass on validIdLength, and "12345678901" is what gets passed on as userIdStr.

I want to restructure without changing what the user experiences for well-formed input. The plan is to pull the checks out of the anonymous listener into a private method that takes the two strings, runs the checks in the same order, shows the error popup for the first failure, and returns whether everything passed. The ID length test becomes a small predicate that accepts exactly validIdLength, validLongIdLength or validShortIdLength. The popup becomes a single helper that builds the LDPopAcknowledgement intent once.

The click handler then shrinks to four steps: read the fields, bail out if the check fails, build the confirm intent, and launch it. The confirm intent lines, including the tutorial extra and its comment, stay untouched.

The code itself suggests two other ways to tidy this. One is to keep everything inline and just collapse the three ifs into one boolean expression. That fixes the misleading name but leaves the triple popup duplication in place. The other is to give each failure its own message, since the empty-passcode and short-passcode cases currently reuse transfer_wrong_id, which is arguably misleading.

I am deliberately not doing the second. It would need new string resources, and it would change texts users see today, which this task does not ask for. All three failures keep the same title and message, so the helper takes no parameters. If distinct messages come later, the helper is the one place to extend.

While moving things, I also capture the passcode EditText once in onCreate, as a final local next to userIdField, instead of calling findViewById inside the click handler on every press. Both fields are then read the same way.

Trimming applies only to the user ID. I am leaving the passcode exactly as typed. A passcode may legitimately contain spaces, and silently stripping them could turn a correct passcode into a wrong one at the server. The empty test stays a test for a zero-length string; I express it with isEmpty() rather than comparing against a literal, which is equivalent.

A passcode of eight spaces still passes both passcode checks, exactly as it does today. That behaviour is unchanged and out of scope here.

Trimming does narrow acceptance in one corner, and I should be honest about it. A 10-character ID followed by one space is 11 characters today and is accepted and sent on with the space. After the change it is seen as 10 characters and rejected with the wrong-ID popup. That is the intended outcome, since 10 is not an accepted length. The confirm screen probably sends the ID to the server as given, so forwarding trimmed IDs is what it should receive anyway. This still has to be checked against how the confirm screen builds its request, but nothing suggests it expects padding.

Two comments have to follow the change. The class header describes the Continue checks in order, and I extend that sentence to say the ID length is measured after surrounding whitespace is trimmed. The field comment on validIdLength, which lists 11, 9 and 12 as the accepted lengths, also gets a note that the count is taken on the trimmed ID. The comment that explained the misnamed flag disappears with the flag. The original Japanese comments marking each check move with their checks into the new method, so the markers a maintainer searches for are still there.

For tests, I would pin down several cases. IDs of length 9, 11 and 12 pass and 10 fails. An 11-character ID with leading or trailing whitespace passes and arrives at the confirm screen trimmed. An empty passcode and a 7-character passcode each open the acknowledgement popup with the transfer_input_error title and transfer_wrong_id message, and stop there. An 8-character passcode with a valid ID reaches the confirm screen with the tutorial extra present. The check order also matters: a bad ID combined with an empty passcode must produce exactly one popup and never reach the passcode checks.

@@ -1,6 +1,7 @@
 /*
  * Tutorial popup where the player types a user ID and passcode to take over saved data. Continue
- * checks, in order, the ID length, that the passcode is not empty, and that it has at least
+ * checks, in order, the ID length (measured after surrounding whitespace is trimmed from the ID),
+ * that the passcode is not empty, and that it has at least
  * minPasscodeLength characters; the first failed check opens LDPopAcknowledgement with an
  * input-error title and message and stops. Valid input goes to LDPopTopSettingsTransferDataConfirm
  * with a tutorial extra, and that screen sends the request. A second button opens a support
@@ -26,7 +27,7 @@
 
 	/**
 	 * The accepted user ID lengths are this one and the short and long values below: 11, 9 or 12
-	 * characters.
+	 * characters, counted on the ID after surrounding whitespace is trimmed.
 	 */
 	private int	validIdLength		= 11;
 	private int	validShortIdLength	= 9;
@@ -53,61 +54,19 @@
 		});
 
 		final EditText userIdField = (EditText) findViewById(R.id.userID);
+		final EditText passcodeField = (EditText) findViewById(R.id.passcode);
 
 		findViewById(R.id.btnContinue).setOnClickListener(new OnControlledOKClickListener() {
 			@Override
 			public void onControlledClick(View v)
 			{
+				// Pasted IDs often carry a stray space or newline; only the ID itself counts.
+				String userIdStr = userIdField.getText().toString().trim();
+				// The passcode is taken exactly as typed, since spaces may be part of it.
+				String passcodeStr = passcodeField.getText().toString();
 
-				String userIdStr = userIdField.getText().toString();
-
-				String passcodeStr = ((EditText) findViewById(R.id.passcode)).getText().toString();
-
-				// Despite its name, this flag records whether the user ID length is accepted:
-				// length 11 passes here, 12 or 9 pass in the next two checks, and 10 fails all
-				// three.
-				boolean passcodeLengthOk = userIdStr.length() == validIdLength;
-
-				if (!passcodeLengthOk)
+				if (!checkInput(userIdStr, passcodeStr))
 				{
-					passcodeLengthOk = userIdStr.length() == validLongIdLength;
-				}
-
-				if (!passcodeLengthOk)
-				{
-					passcodeLengthOk = userIdStr.length() == validShortIdLength;
-				}
-
-				// userIdの長さを確認する
-				if (!passcodeLengthOk)
-				{
-					Intent intent = new Intent(getApplicationContext(), LDPopAcknowledgement.class);
-					intent.putExtra("title", LDGlobals.getResources().getString(R.string.transfer_input_error));
-					intent.putExtra("msg", LDPopTutorialTransferData.this.getApplicationContext().getString(R.string.transfer_wrong_id));
-
-					startActivityTranslucent(intent);
-					return;
-				}
-
-				// passcode が空白
-				if (passcodeStr.equals(""))
-				{
-					Intent intent = new Intent(getApplicationContext(), LDPopAcknowledgement.class);
-					intent.putExtra("title", LDGlobals.getResources().getString(R.string.transfer_input_error));
-					intent.putExtra("msg", LDPopTutorialTransferData.this.getApplicationContext().getString(R.string.transfer_wrong_id));
-
-					startActivityTranslucent(intent);
-					return;
-				}
-
-				// passcodeの長さ制限
-				if (passcodeStr.length() < minPasscodeLength)
-				{
-					Intent intent = new Intent(getApplicationContext(), LDPopAcknowledgement.class);
-					intent.putExtra("title", LDGlobals.getResources().getString(R.string.transfer_input_error));
-					intent.putExtra("msg", LDPopTutorialTransferData.this.getApplicationContext().getString(R.string.transfer_wrong_id));
-
-					startActivityTranslucent(intent);
 					return;
 				}
 
@@ -131,4 +90,55 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs the input checks in order and opens the input-error popup for the first one that fails.
+	 * Returns true only when every check passes.
+	 */
+	private boolean checkInput(String userIdStr, String passcodeStr)
+	{
+		// userIdの長さを確認する
+		if (!isAcceptedUserIdLength(userIdStr.length()))
+		{
+			showInputError();
+			return false;
+		}
+
+		// passcode が空白
+		if (passcodeStr.isEmpty())
+		{
+			showInputError();
+			return false;
+		}
+
+		// passcodeの長さ制限
+		if (passcodeStr.length() < minPasscodeLength)
+		{
+			showInputError();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Accepts exactly the ID lengths validIdLength, validLongIdLength and validShortIdLength; a
+	 * length of 10, for example, matches none of them.
+	 */
+	private boolean isAcceptedUserIdLength(int length)
+	{
+		return length == validIdLength || length == validLongIdLength || length == validShortIdLength;
+	}
+
+	/**
+	 * Opens LDPopAcknowledgement with the input-error title and message shared by all checks.
+	 */
+	private void showInputError()
+	{
+		Intent intent = new Intent(getApplicationContext(), LDPopAcknowledgement.class);
+		intent.putExtra("title", LDGlobals.getResources().getString(R.string.transfer_input_error));
+		intent.putExtra("msg", LDPopTutorialTransferData.this.getApplicationContext().getString(R.string.transfer_wrong_id));
+
+		startActivityTranslucent(intent);
+	}
 }
